Calling disconnectLocaleThv3() on SplashScreenViewModel always signs out and fetches from scratch. If the splash activity is recreated and calls it again, a second sign-out can run beside the first, errors can arrive twice, and a finished flow is repeated for nothing.

The call should be safe to repeat. While the flow is under way, or once it has succeeded, another call should do nothing. After a failure, a call should continue from the step that failed, so a fetch failure must not cause another sign-out. Reported errors and the loading flag should otherwise behave as they do today.

Today disconnectLocaleThv3() logs its name and goes straight to disconnectLocaleThv3.subscribe, with no check of what happened before. When sign-out finishes, or fails with SalesforceWatchException, retrieveSolroZo() subscribes to observeSolroZo(false). The class remembers nothing about this progress except loadingState, which only moves from false to true. Every call therefore starts a complete new run, whatever an earlier run is doing or has already achieved.

This matters because the method lives on a view model, which survives a configuration change, while its caller does not. SplashScreenActivity calls disconnectLocaleThv3() and also observes the error LiveData and collects the loading state. It probably makes the call while it is being created, so a rotation during the splash would make the call again on the same instance. Two sign-outs could then overlap, and each would lead to its own fetch.

The smallest remedy would be a boolean that blocks every call after the first. I reject it because it also blocks recovery: a sign-out error posts the throwable and leaves loadingState at false, so the flow could never move on if the caller tried again. Checking loadingState does not work either. It is still false throughout a normal run, so it cannot reveal an overlap, and it becomes true after both a successful and a failed fetch, so it cannot tell those two apart.

I will instead record which step the flow is on, in a small private enum with five values: sign-out pending or running, retrieval pending or running, and finished. disconnectLocaleThv3() then chooses by that value. A pending sign-out starts sign-out, a pending retrieval starts only the fetch, and any other value results in a debug message and nothing else. The sign-out subscription moves into a private signOut() function, so the public method only has to decide where to continue.

The step needs to be safe across threads. The existing comment about postValue already allows for the sign-out error callback running on another thread, while the public method is probably called from the main thread. An AtomicReference covers this, and compareAndSet makes the check and the move to a running step one operation. Two callers who arrive together cannot both start the same step.

Order also matters in the failure callbacks. I set the step back to pending before calling errorLiveData.postValue, because an observer may respond to the error by calling disconnectLocaleThv3() at once. With the reverse order, that call could still find the step running and be dropped. The same reasoning applies to the fetch error, where the step also changes before GetJalneTroFailException is posted and loadingState becomes true.

Take a call that arrives while the first sign-out is still running. Under the present lines it subscribes to sign-out a second time; under the new lines both compareAndSet calls fail, because the step is SIGN_OUT_RUNNING, and nothing starts. Now take a sign-out that completes and a fetch that fails, followed by another call. At present sign-out runs again before the fetch; with the change the step is RETRIEVAL_PENDING, so only observeSolroZo(false) is subscribed again. In that second case loadingState is already true and stays true during the repeated fetch, as it does today.

SalesforceWatchException keeps its meaning. It still leads to retrieveSolroZo(), which sets the step to RETRIEVAL_RUNNING, so a later retry treats sign-out as done. One consequence needs a check: once the fetch has succeeded, the same view model instance will not sign out again. A fresh splash screen probably gets a new instance, which starts at SIGN_OUT_PENDING, but any code that keeps one instance and expects a second sign-out would notice the difference. A subscription that is disposed midway would leave the step at running, which is harmless if disposal happens only when the view model is cleared, as it probably does.

Tests should use a sign-out and a fetch that they can complete by hand, and count the subscriptions. Two calls before sign-out completes should give one sign-out subscription and, after completion, one fetch. A sign-out failure followed by a call should give a second sign-out, while a fetch failure followed by a call should give a second fetch and no further sign-out. A call after success should add neither. One more case should pin down that SalesforceWatchException followed by a fetch failure also resumes at the fetch.

@@ -18,6 +18,7 @@
 import logging.AppLogger
 import user.usecase.SignOutUseCase
 import app.viewmodel.DisposableViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashScreenViewModel(
     private val retrieveSolroZoUseCase: SolroZoObserver,
@@ -33,9 +34,38 @@
      * Starts false and only ever changes to true, never back.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * How far the flow has come. It is atomic because the subscription callbacks may run on
+     * another thread than the caller of disconnectLocaleThv3.
+     */
+    private val flowStep = AtomicReference(FlowStep.SIGN_OUT_PENDING)
 
+    private enum class FlowStep {
+        SIGN_OUT_PENDING,
+        SIGN_OUT_RUNNING,
+        RETRIEVAL_PENDING,
+        RETRIEVAL_RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Starts the flow, or continues it from the step that failed. Calls made while a step is
+     * running or after the flow has succeeded do nothing, so an activity that is recreated can
+     * safely call this again.
+     */
     fun disconnectLocaleThv3() {
         AppLogger.debug("disconnectLocaleThv3")
+        when {
+            flowStep.compareAndSet(FlowStep.SIGN_OUT_PENDING, FlowStep.SIGN_OUT_RUNNING) ->
+                signOut()
+            flowStep.compareAndSet(FlowStep.RETRIEVAL_PENDING, FlowStep.RETRIEVAL_RUNNING) ->
+                retrieveSolroZo()
+            else ->
+                AppLogger.debug("disconnectLocaleThv3 ignored in step ${flowStep.get()}")
+        }
+    }
+
+    private fun signOut() {
         // The first lambda handles errors and the second handles completion; a
         // SalesforceWatchException is treated like completion and still leads to retrieveSolroZo.
         disconnectLocaleThv3.subscribe({
@@ -43,6 +73,8 @@
             if (it is SalesforceWatchException) {
                 retrieveSolroZo()
             } else {
+                // Reset the step first, so that an observer of the error can retry at once.
+                flowStep.set(FlowStep.SIGN_OUT_PENDING)
                 // postValue hands the error to observers on the main thread even if this callback
                 // runs on another thread.
                 errorLiveData.postValue(it)
@@ -62,13 +94,17 @@
      */
     private fun retrieveSolroZo() {
         AppLogger.debug("retrieveSolroZo")
+        // Sign-out is over at this point, so a later retry must not repeat it.
+        flowStep.set(FlowStep.RETRIEVAL_RUNNING)
         retrieveSolroZoUseCase.observeSolroZo(false)
             .subscribeBy(onError = {
                 AppLogger.warn("retrieveSolroZo error $it")
+                flowStep.set(FlowStep.RETRIEVAL_PENDING)
                 errorLiveData.postValue(GetJalneTroFailException())
                 loadingState.value = true
             }, onSuccess = {
                 AppLogger.debug("retrieveSolroZo onSuccess")
+                flowStep.set(FlowStep.FINISHED)
                 loadingState.value = true
             }).addTo(compositeDisposable)
     }
